Every constructor of the versioned-file holder repeats the same block of field assignments, each copying a slightly different subset of the fields. Adding or renaming a field means touching six or more constructors by hand, and it is easy to miss one or put an argument in the wrong slot, especially with the 12-argument form whose parameter order differs. I want all constructors to route through a single place that actually assigns the fields. Existing callers, the toString output and serialized instances must all behave exactly as they do today.

The class is a plain serializable holder for one versioned part. Its constructors differ only in which subset of the fields they fill: name and version; those plus save, file and record types and record length; the same with a directory; then date, code page and structR flag; then VHJN; then a 12-argument form that also takes the MVS part name; and finally one that copies from an MBPartInfo. Each of them spells out its own run of assignments, so the same statements, such as `fileName = fName;`, `recordType = rType;` and `recordLength = rLength;`, appear again and again.

That duplication is where the risk sits. The 12-argument constructor is the only one that sets every field, and its doc comment already warns that the MVS part name comes second, ahead of the directory, which shifts every later argument by one position compared with the 11-argument form. Anyone who adds a field has to remember to extend every body, and anyone who reads a constructor has to check by eye that it assigns the right parameter to the right field. Nothing enforces that the partial constructors stay consistent with the full one.

The fix I want is to make the 12-argument constructor the canonical one and have every other constructor delegate to it with `this(...)`, passing null or false for whatever it does not take. That way field assignment happens in exactly one body. I prefer this over a private init helper because `this(...)` keeps the single assignment site a real constructor: the compiler guarantees it runs first, and the initializers on `codePage`, `VHJN`, `mvsPartName` and `useStructR` run once, in the canonical constructor, before its body. A helper method would still leave each constructor calling it with its own argument list, and it would still run after the field initializers, so nothing would be gained.

The other shape the code suggests is to go the other way, building each larger constructor on the next smaller one, the 7-argument on the 6-argument and so on. That does not fit here. The 12-argument form does not extend the 11-argument one by appending a parameter; it inserts `mvsPartName` in second position. The MBPartInfo constructor also fills a set of fields that is not a prefix of any other. Chaining everything straight into the widest constructor is simpler and gives each call site one explicit argument list to check against one signature.

I have to be careful that the delegation reproduces today's state exactly. The no-argument constructor currently sets `fileName` and `fileVersion` to `new String()` and leaves every other String null. I keep `new String()` for those two slots rather than a literal, so each instance still gets its own fresh empty string, and pass null everywhere else with false for the flag. The 2-argument form passes name and version into slots one and four and nulls elsewhere. The 6-argument form has no directory, so both the MVS-name slot and the directory slot get null. The 7-argument form passes its directory into the third slot and null into the second.

The 10- and 11-argument constructors are the easiest place to slip, because their parameter order is name, directory, version, while the canonical one is name, MVS name, directory, version. Each of them passes `fName, null, fDir, fVersion, ...`, then the types and record length unchanged, then `tempDate`, `tempCP` and `tempStructR`. The 10-argument form passes null for VHJN, which is what it leaves today. The 11-argument form passes `tempVHJN`.

The MBPartInfo constructor copies name, version, date, type into `saveType`, directory, code page and VHJN, and leaves `fileType`, `recordType`, `recordLength` and `mvsPartName` null and `useStructR` false. Its doc comment states that, and the delegated call keeps it true: null goes into the MVS-name, file type, record type and record length slots, and false into the flag. One visible difference is the order in which the getters run. Arguments are evaluated left to right, so name, directory, version, type, date, code page and VHJN are now read in that order instead of name, version, date, type, directory. These are probably plain accessors with no side effects, so the order should not matter, but it is the one observable change in how the class talks to another class. A null `tempInfo` still fails with a NullPointerException on the first getter, just as now.

I also mind the field comments. The one on `mvsPartName` says only the 12-argument constructor assigns it, which turns misleading once every constructor flows through that body and writes null into it. I reword it to say only the 12-argument form takes a caller-supplied value and every other constructor passes null through. The comment on `codePage` still holds: only the 10-, 11- and 12-argument forms and the MBPartInfo form supply a non-null value. The comment on `useStructR` still holds as well. The comment on the 12-argument constructor gets extended to say it is the single place fields are assigned and that the others delegate to it, while keeping the warning about the shifted parameter order.

Callers need nothing changed. Elsewhere in the program the no-argument constructor is used and `recordType`, `recordLength` and `fileType` are set afterwards by plain field assignment. The 2-argument form is called with a local name and "0.0", and the FTP code reads `fileType`, `recordType` and `recordLength` off the instance. All constructor signatures and every public field stay as they are, so all of that compiles and sees the same values.

Serialization is untouched. No field is added, removed, renamed or retyped, and `serialVersionUID` keeps its value, so instances written before still deserialize. Java serialization does not run constructors for a Serializable class anyway, so how the constructors are wired has no effect on reading saved data.

To check the values, take `new MBVersionedFile("A","1")`. Today it sets name and version and leaves the rest at defaults, and `toString` yields "{A,null,1,null,null,null,null,null,null,false,null,null}", as the doc on `toString` says. With delegation the canonical constructor receives "A", null, null, "1", six nulls, false and null, and produces the same string.

A second case is the 7-argument form with "B", "dir", "2", "T", "ASCII", "F", "80". Today that yields "{B,dir,2,T,ASCII,F,80,null,null,false,null,null}". Under delegation the canonical constructor receives "B", null, "dir", "2", "T", "ASCII", "F", "80", null, null, false, null. The output is the same, and the MVS part name stays null.

A test should pin each constructor to its `toString` output before and after, which covers every field, including the null ones. One case per constructor is enough, with distinct non-null values in every parameter, so a swapped slot shows up at once. It should also assert that the no-argument constructor gives empty, non-null name and version. For the MBPartInfo form it should use an instance with all seven getters returning distinct values, and check that the file type, record type, record length and MVS name still come out null and the flag false.

What stays unchanged is everything a caller can observe: the same public fields with the same types, the same constructors, the same `toString` text and field order, the same serial id. What changes is that the assignments live in one body, so a future field only needs a new parameter on the canonical constructor and a default in each delegating call.

@@ -42,7 +42,8 @@
     public String codePage=null;  //Default codepage.
     public String VHJN=null;
     /**
-     * Only the 12-argument constructor assigns this field.
+     * Only the 12-argument constructor takes a caller-supplied value for this field; every other
+     * constructor passes null through to it.
      */
     public String mvsPartName = null;
 	/**
@@ -55,67 +56,41 @@
      * stays null.
      */
     public MBVersionedFile(){
-        fileName = new String();
-        fileVersion = new String();
+        this(new String(), null, null, new String(), null, null, null, null, null, null,
+            false, null);
     }
 
 
     public MBVersionedFile(String fName, String fVersion){
-        fileName = fName;
-        fileVersion = fVersion;
+        this(fName, null, null, fVersion, null, null, null, null, null, null, false, null);
     }
 
     public MBVersionedFile(String fName, String fVersion,String sType, String fType,
         String rType, String rLength){
-        fileName = fName;
-        fileVersion = fVersion;
-        saveType = sType;
-        fileType = fType;
-        recordType = rType;
-        recordLength = rLength;
+        this(fName, null, null, fVersion, sType, fType, rType, rLength, null, null, false, null);
     }
 
     public MBVersionedFile(String fName,String fDir, String fVersion,String sType, String fType,
         String rType, String rLength){
-        fileName = fName;
-        directory = fDir;
-        fileVersion = fVersion;
-        saveType = sType;
-        fileType = fType;
-        recordType = rType;
-        recordLength = rLength;
+        this(fName, null, fDir, fVersion, sType, fType, rType, rLength, null, null, false, null);
     }
 
 	public MBVersionedFile(String fName, String fDir, String fVersion,String sType, String fType,
         String rType, String rLength, String tempDate,String tempCP,boolean tempStructR){
-        fileName = fName;
-        directory = fDir;
-        fileVersion = fVersion;
-        saveType = sType;
-        fileType = fType;
-        recordType = rType;
-        recordLength = rLength;
-        fileDate = tempDate;
-        codePage = tempCP;
-		useStructR = tempStructR;
+        this(fName, null, fDir, fVersion, sType, fType, rType, rLength, tempDate, tempCP,
+            tempStructR, null);
     }
 
 	public MBVersionedFile(String fName, String fDir, String fVersion,String sType, String fType,
         String rType, String rLength, String tempDate,String tempCP,boolean tempStructR,String tempVHJN){
-        fileName = fName;
-        directory = fDir;
-        fileVersion = fVersion;
-        saveType = sType;
-        fileType = fType;
-        recordType = rType;
-        recordLength = rLength;
-        fileDate = tempDate;
-        codePage = tempCP;
-		useStructR = tempStructR;
-        VHJN = tempVHJN;
+        this(fName, null, fDir, fVersion, sType, fType, rType, rLength, tempDate, tempCP,
+            tempStructR, tempVHJN);
     }
 
     /**
+     * The canonical constructor: every other constructor delegates here, passing null (or false
+     * for the structR flag) for whatever it does not take, so this is the only place the fields
+     * are assigned. A new field needs a parameter here and a default in each delegating call.
      * The MVS part name is the second parameter, ahead of the directory, so arguments shift by one
      * position compared with the 11-argument form.
      */
@@ -142,14 +117,9 @@
      * false.
      */
     public MBVersionedFile (MBPartInfo tempInfo){
-
-        fileName = tempInfo.getName();
-        fileVersion = tempInfo.getVersion();
-        fileDate = tempInfo.getDate();
-        saveType = tempInfo.getType();
-        directory = tempInfo.getDirectory();
-        codePage = tempInfo.getCodePage();
-        VHJN = tempInfo.getVHJN();
+        this(tempInfo.getName(), null, tempInfo.getDirectory(), tempInfo.getVersion(),
+            tempInfo.getType(), null, null, null, tempInfo.getDate(), tempInfo.getCodePage(),
+            false, tempInfo.getVHJN());
     }
 
     /**
